The image editor for a product spec can lose its cover or end up with two. Deleting the cover leaves nothing marked, and deleting a newly picked cover leaves its path behind as the chosen cover. Coming back from the photo picker with a cover can mark a new image while a stored one is still flagged.

As long as any image remains, exactly one should be the cover after a delete, a picker return or a confirm. A cover chosen in the picker wins, and otherwise a still valid cover stays. If none is left, the first stored image takes over, then the first new one.

The cover is held in two places. A stored image is the cover when its `isCover` is 1, and a newly picked image is the cover when its path equals `coverPath`. Nothing in the types prevents both from being set, or neither. The two long-press handlers are careful about this, because each one sets its own side and clears the other. The other operations that affect the cover are not so careful, and that is where the problem comes from.

Deleting a stored image moves it into `deletedImages`, takes it out of `existImages` and redraws. Take two stored images, uid 7 with `isCover` 1 and uid 8 with `isCover` 0, and a null `coverPath`. Deleting uid 7 leaves uid 8 with `isCover` 0, so no tile shows the cover mark. On confirm, the fallback requires `existImages.size == 0`, but the size is 1, so it is skipped and the product spec goes back without any cover.

Deleting a new image is worse, because the state that remains is wrong and not merely empty. With no stored images, new paths `a.jpg` and `b.jpg`, and `coverPath` equal to `a.jpg`, deleting `a.jpg` drops the path and its id but never touches `coverPath`. The fallback in `submitResult` only runs when `coverPath` is null, so it does not help either. The cover still names `a.jpg`, which is no longer among the images, while `b.jpg` is left unmarked.

The picker return has the opposite fault. It overwrites `coverPath` with whatever `COVER_PHOTO_PATH` holds and leaves the `isCover` flags alone. If a stored image has `isCover` 1 and the picker returns `c.jpg` as cover, both tiles carry the mark. If the picker returns no cover, a cover chosen earlier among the new images is forgotten, even when that image is still in the selection.

I could patch each handler separately, but that would spread the same decision over four places, and the next operation could forget it again. I prefer a single function, `settleCover`, that looks at the current lists and leaves exactly one cover when there is an image to carry it. The delete handlers, the picker return and `submitResult` then only need to call it after they have changed their own data.

The order of preference needs some thought. A `coverPath` that is still among `addImagePaths` wins over a stored flag, because a long-press on a stored image always clears `coverPath`. If both are set, the path came from the picker or arrived that way from outside, and I read a cover chosen in the picker as the user's latest wish. Next comes a stored image already flagged, then the first stored image, and finally the first new path. That last step gives what the present fallback gives for two new images and nothing stored.

Storing the cover in one field would be cleaner in the abstract, but `isCover` lives on the stored image objects and `coverPath` travels as a path, so whoever receives the result probably reads both. I therefore keep the two representations and make two small functions, `markExistCover` and `markAddedCover`, the only code that chooses a side. Each sets one side and clears the other, as the long-press handlers do today, and `markExistCover` keeps the comparison by uid.

The tile code can share more as well. Both loops set `tv_cover_image` visible or invisible with the same if/else, and both attach a long-press that picks a cover and redraws. I put that into `bindCoverTile`, which takes the tile, whether it is the cover, and what to do on a long-press. Each loop then says only how its kind of image is recognised as cover and how it is chosen.

This brings one small difference in the strip. Today a stored tile that is already the cover has no long-press handler, while a new one does and simply reasserts itself. With a shared function both respond, and pressing the current cover again leaves it as the cover. That is harmless, and it helps if the screen opens with two marks, since pressing either one then settles the matter.

I considered calling `settleCover` inside `refreshImages`, which every change already goes through. The strip is also drawn when the screen opens, though, and settling there would write to the `isCover` flags of stored images before the user has done anything. Those objects are probably shared with the caller through the arguments, so merely opening and cancelling could alter them. Calling it only after a change and on confirm avoids that, at the price of the strip showing the marks as they arrived until the first change.

For the picker return, I take the returned cover if there is one and otherwise keep the earlier `coverPath`. `settleCover` then checks it against the new selection. If `a.jpg` was the cover and the picker returns `a.jpg` and `c.jpg` with no cover, today `coverPath` becomes null, whereas afterwards it stays `a.jpg`. If only `c.jpg` comes back and nothing is stored, `c.jpg` becomes the cover. A returned path that is not in the selection is treated like a stale one.

Confirming without touching anything also changes in one case. When stored images exist and none is flagged, today they go back unflagged; afterwards the first of them gets `isCover` 1. The receiving activity creates this fragment directly with its no-argument constructor, so nothing about how it is built has to change. With no images at all, `coverPath` ends up null, which is the correct answer because there is nothing to name.

Two details stay as they are. A deleted stored image keeps its old flag inside `deletedImages`, since only the remaining images compete for the cover and I see no need to rewrite data on an image that is on its way out. Removing a new image still drops the id at the position of its path, and `settleCover` runs only after both lists have been shortened, so it never sees them out of step. The comments on `coverPath` and on the picker's missing cover describe the old rules, so they have to be updated too.

Tests should pin down the outcomes described here: deleting uid 7 makes uid 8 the cover, deleting `a.jpg` moves the cover to `b.jpg`, and a picker cover clears the stored flag. I would add a case where a deleted new cover hands over to a stored image, and one where deleting an image that is not the cover leaves the cover alone. Deleting the last image should leave `coverPath` null. A final case should open the screen and cancel, and check that no `isCover` value has changed.

@@ -4,7 +4,8 @@
  * deleted, or long-pressed to become the cover. State comes in through the fragment arguments, the
  * tile handlers edit it in place, and submitResult returns it under the same keys. Every change
  * calls refreshImages, which rebuilds the whole strip from the lists. New images come from the
- * photo picker via request code 1111 and replace the added lists wholesale.
+ * photo picker via request code 1111 and replace the added lists wholesale. After a delete, a
+ * picker result or a submit, settleCover leaves exactly one cover as long as any image remains.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -52,8 +53,9 @@
     private var addImagePaths = arrayListOf<String>()
     private var addImageIds = arrayListOf<Int>()
     /**
-     * Path of the added image chosen as cover; a long-press on an existing image sets it to null,
-     * so after any long-press the cover mark sits in one list only.
+     * Path of the added image chosen as cover, or null when the cover is an existing image.
+     * markExistCover, markAddedCover and settleCover keep it in step with the isCover flags; only
+     * state that came in through the arguments can disagree, until the first change or submit.
      */
     private var coverPath: String? = null
 
@@ -83,13 +85,62 @@
         refreshImages()
     }
 
+    /**
+     * Makes an existing image the only cover: the isCover flags are set by comparing uid, and
+     * coverPath is cleared so no added image keeps the mark.
+     */
+    private fun markExistCover(cover: SdkProductSpuImage) {
+        coverPath = null
+        existImages.forEach {
+            it.isCover = if (it.uid == cover.uid) 1 else 0
+        }
+    }
+
+    /**
+     * Makes an added image the only cover: every existing isCover is zeroed, so only coverPath
+     * marks the cover.
+     */
+    private fun markAddedCover(path: String) {
+        coverPath = path
+        existImages.forEach {
+            it.isCover = 0
+        }
+    }
+
+    /**
+     * Leaves exactly one cover as long as any image remains. A coverPath that is still among the
+     * added images wins, then an existing image already flagged, then the first existing image,
+     * then the first added one: e.g. 0 existing, 2 added and no cover gives coverPath =
+     * addImagePaths[0]. With no images at all coverPath becomes null.
+     */
+    private fun settleCover() {
+        val addedCover = coverPath?.takeIf { addImagePaths.contains(it) }
+        val existCover = existImages.firstOrNull { it.isCover == 1 } ?: existImages.firstOrNull()
+        when {
+            addedCover != null -> markAddedCover(addedCover)
+            existCover != null -> markExistCover(existCover)
+            else -> coverPath = addImagePaths.firstOrNull()
+        }
+    }
+
+    /**
+     * Shows or hides the cover mark of an image tile and lets a long-press choose its image as
+     * cover; onChoose must mark the image through markExistCover or markAddedCover.
+     */
+    private fun bindCoverTile(tile: View, isCover: Boolean, onChoose: () -> Unit) {
+        tile.findViewById<TextView>(ViewIds.tv_cover_image).visibility =
+            if (isCover) View.VISIBLE else View.INVISIBLE
+        tile.setOnLongClickListener {
+            onChoose()
+            refreshImages()
+            true
+        }
+    }
+
     private fun submitResult(){
-        // Falls back to the first added image as cover only when no cover path is set and no
-        // existing image remains: e.g. 0 existing, 2 added and no cover gives coverPath =
-        // addImagePaths[0].
-        if (coverPath == null && existImages.size == 0 && addImagePaths.size > 0) {
-            coverPath = addImagePaths[0]
-        }
+        // The state may have come in without a valid cover and never been changed, so the cover
+        // is settled once more before it is returned.
+        settleCover()
         val intent = Intent().apply {
             putExtra("existSpuImages",  existImages)
             putExtra("delSpuImages",  deletedImages)
@@ -130,25 +181,13 @@
                     // delSpuImages instead of being dropped silently.
                     deletedImages.add(existItem)
                     existImages.remove(existItem)
+                    // The deleted image may have been the cover, so another one takes over.
+                    settleCover()
                     refreshImages()
                 }
-                if (existItem.isCover == 1) {
-                    photoAddItem.findViewById<TextView>(ViewIds.tv_cover_image).visibility = View.VISIBLE
-                } else {
-                    photoAddItem.findViewById<TextView>(ViewIds.tv_cover_image).visibility = View.INVISIBLE
-                    // Long-press marks only this existing image as cover, comparing by uid, and
-                    // clears coverPath so no added image keeps the mark.
-                    photoAddItem.setOnLongClickListener {
-                        if (existItem.isCover != 1) {//当前为封面不需要重复设置
-                            //设置封面
-                            coverPath = null
-                            existImages.forEach {
-                                it.isCover = if (it.uid == existItem.uid) 1 else 0
-                            }
-                            refreshImages()
-                        }
-                        true
-                    }
+                //设置封面
+                bindCoverTile(photoAddItem, existItem.isCover == 1) {
+                    markExistCover(existItem)
                 }
                 requireView().findViewById<LinearLayout>(ViewIds.ll_picture_mdf).addView(photoAddItem)
             }
@@ -159,10 +198,8 @@
 
                 // Added images carry no cover flag; the cover is recognised by path equality with
                 // coverPath.
-                if (itemPath == coverPath) {
-                    photoAddItem.findViewById<TextView>(ViewIds.tv_cover_image).visibility = View.VISIBLE
-                } else {
-                    photoAddItem.findViewById<TextView>(ViewIds.tv_cover_image).visibility = View.INVISIBLE
+                bindCoverTile(photoAddItem, itemPath == coverPath) {
+                    markAddedCover(itemPath)
                 }
 
                 val opts = BitmapFactory.Options()
@@ -182,18 +219,9 @@
                     // removeAt drops the id at the same position as the removed path, and the two
                     // lists stay aligned.
                     addImageIds.removeAt(position)
+                    // Drops coverPath when it named the removed image and picks another cover.
+                    settleCover()
                     refreshImages()
-                }
-
-                photoAddItem.setOnLongClickListener {
-                    // Making an added image the cover zeroes every existing isCover, so only
-                    // coverPath marks the cover.
-                    coverPath = itemPath
-                    existImages.forEach {
-                        it.isCover = 0
-                    }
-                    refreshImages()
-                    true
                 }
                 requireView().findViewById<LinearLayout>(ViewIds.ll_picture_mdf).addView(photoAddItem)
             }
@@ -240,8 +268,10 @@
             addImageIds.clear()
             addImageIds.addAll(newSelectPhotoipIds!!)
 
-            // A missing cover extra yields null, and then no added image is marked as cover.
-            coverPath = data.getStringExtra("COVER_PHOTO_PATH")
+            // A cover chosen in the picker takes over from any earlier one. Without it the earlier
+            // coverPath is kept, and settleCover drops it when its image is no longer selected.
+            coverPath = data.getStringExtra("COVER_PHOTO_PATH") ?: coverPath
+            settleCover()
             refreshImages()
         }
     }
